The guide screen can only be navigated by swiping. The row of page dots under the pager is purely decorative: tapping a dot does nothing. The Back key always leaves the guide, even when the user is on a later page and only wants to look at the previous one. Users who find swiping awkward, or who skipped ahead, have no simple way to jump to a given page or step back. Tapping a dot should open that page, and Back should go to the previous page. Back should leave the screen only from the first page.

The activity builds five pages by inflating guide_1 to guide_5 into the pages array and hands them to a GuidePagerAdapter on the ViewPager. It then fills dotsLayout with one inflated layout_dot view per page through addDots, and marks the first dot selected. createDotView only inflates the layout and returns it. No listener is attached, so the dots cannot be tapped. The activity also has no onBackPressed, so Back falls through to the default behaviour and closes the guide from any page. The only way to change page is to swipe the pager.

For dot taps, each dot has to know which page it stands for. The loop in addDots already has that index in i, so I pass it into createDotView as a final pageIndex. There I attach a View.OnClickListener that asks the pager to show that page. I also call setClickable(true) on the dot, so the inflated view reacts to touches however the dot layout is declared. This needs no new import, because View is already imported and View.OnClickListener is nested in it. I keep the inflation call exactly as it is, so the dots look the same.

For Back, I override onBackPressed. It reads pager.getCurrentItem(). If the index is above 0 it moves one page left. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. Both paths go through one small goToPage helper. The helper ignores indexes outside 0 to pages.length - 1 and otherwise calls pager.setCurrentItem(pageIndex, true), so the move is animated like a swipe. The bound check is defensive: dot indexes come from the same pages.length loop, and the Back path only ever asks for current - 1 when current is above 0.

I don't touch the dots' selected state in the click handler. Setting the pager's current item makes the ViewPager report the new page to its OnPageChangeListener, the same way a swipe does. That listener is a GuidePageChangeListener2 built with this activity, and it is probably what moves the selection between dots today. Updating selection in two places would risk the two getting out of step. It still has to be checked that the listener reacts to programmatic page changes the same way it reacts to swipes. With the standard ViewPager it should, because onPageSelected fires either way.

Other ways the code suggests were less attractive. I could have added "previous" and "next" buttons to the guide layouts, but that means changing five layouts and adding new views. The dots already exist and already represent pages. Handling Back through onKeyDown would also work, but onBackPressed is the narrower hook and calling super keeps whatever RPActivity may do on back.

For example, take a user on the fourth page, index 3. Today, pressing Back closes the guide, and tapping the first dot does nothing. With the new code, Back calls goToPage(2) and the pager slides to the third page. Pressing Back twice more reaches index 0, and one more press calls super.onBackPressed() and leaves as before. Tapping the fifth dot from the first page calls goToPage(4) and shows the page with the "开启抢红包之旅" button directly.

Edge cases: tapping the dot of the page already showing asks the pager for its current item, which is a no-op for ViewPager. onBackPressed uses pager without a null check. This is safe because initViews assigns it in onCreate, before any key event can arrive. The onResume path that finishes the activity when the accessibility service is already enabled is unaffected. The dot and page counts stay tied to pages.length, so adding a page later keeps the tap mapping right.

A test should pin down four things. A click on the dot at index n makes the pager's current item n. Back on any page above 0 decrements the current item and leaves the activity running. Back on page 0 finishes the activity. After a dot click, exactly one dot is selected, and it is the one for the shown page.

@@ -53,14 +53,29 @@
 
 	private void addDots(int dotsSize) {
 		for (int i = 0; i < dotsSize; i++) {
-			dotsLayout.addView(createDotView());
+			dotsLayout.addView(createDotView(i));
 		}
 		dotsLayout.getChildAt(0).setSelected(true);
 	}
 
-	private View createDotView() {
-		return LayoutInflater.from(getApplicationContext()).
+	private View createDotView(final int pageIndex) {
+		View dot = LayoutInflater.from(getApplicationContext()).
 				inflate(R.layout.layout_dot, null);
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(pageIndex);
+			}
+		});
+		return dot;
+	}
+
+	private void goToPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pages.length) {
+			return;
+		}
+		pager.setCurrentItem(pageIndex, true);
 	}
 
 	public void onEnterClick(View view) {
@@ -69,6 +84,16 @@
 
 	public void onAccessibilitySettingClick(View view){
 		enterMainActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void enterMainActivity(){
